The cutter entry tests only cover the happy path: every test saves the default selection and then checks the player. Nothing checks what happens when the user opens the editor from the list's row menu, the list's cut button or the player's split button and then leaves without saving. In that case no player should open and an open player should keep the original. Only one test checks that the saved cut really holds samples, and none checks that cutting leaves the source recording untouched. All three entry points need both checks.

Today each of the three tests in this class reaches the cutter from a different place and then hands control to the `cut` helper. That helper takes the next started activity from the application shadow. It checks that the intent is `ACTION_EDIT`, that its data string is the source path and that its component is `RingtoneEditActivity`. It then opens the editor, tells the media player the length of the file about to be written, saves under the given name, asserts the editor is finishing, and feeds the editor's result intent back to the caller with `RESULT_OK`. After that the tests check through `playsAlone` that the player shows and plays only the cut.

This covers a successful save well, but a cutter also has a cancel path. A user who opens the editor from the row menu and backs out has not produced a file. The list should then open no player, and a player that started the split should keep showing the recording it already had. The result handling of the list and of the player is exactly what the class comment says these tests exercise, yet the `RESULT_CANCELED` branch of that handling is never reached. A change that opened the player on any result, or that reloaded the player with a missing file, would pass every test here.

A second gap is on the save path. The check that the written file is larger than the 44-byte WAV header sits only in the row menu test. The control-bar test and the split test trust that `save` wrote something, so if one entry point handed the editor a different path, those tests would only notice through the player. Nothing at all checks that the source is left alone. A cutter that overwrote `talk.wav` instead of writing `talk cut.wav` beside it would be a serious bug for a voice recorder, because the user loses the original recording.

I want both gaps closed at the level of the shared helper, so that every entry point gets the same checks without each test repeating them. The intent checks at the top of `cut` are exactly what a cancel helper needs too. So I pull them into a small helper that takes the next started activity, asserts action, data and component, and returns the intent. `cut` and a new `cancel` helper then both start from it. This keeps the three intent assertions in one place instead of copying them into a second method.

Inside `cut` I note `src.length()` before opening the editor and compare it afterwards. Right after `save` and `isFinishing` I also assert that the file under `name + ".wav"` in the source folder is longer than 44 bytes. Take the row menu test with name "talk cut". Today only the test body checks that "talk cut.wav" is over 44 bytes, and nothing looks at "talk.wav". With the helper change, every call checks both: "talk cut.wav" must exceed 44 bytes, and "talk.wav" must have the same length it had before the editor opened. For "from bar" and "split" the written-file check is new. I leave the existing assertion in the row menu test where it is, since dropping it would loosen that test for no gain.

The cancel helper opens the editor the same way, but calls `finish()` on it instead of saving, as a user leaving the screen would. It asserts that the editor is finishing and that its shadow's result code is `Activity.RESULT_CANCELED`. It checks that the source length is unchanged and then delivers the editor's own result code and result intent to the caller through `receiveResult`. I use the editor's actual result rather than passing `RESULT_CANCELED` by hand. Robolectric reports `RESULT_CANCELED` with no intent unless the activity called `setResult`, so if the editor ever set `RESULT_OK` while merely opening, the result code assertion fails instead of the test feeding the caller a result it would never really get.

I considered driving a back press instead of `finish()`. The editor may well show a confirmation or handle back itself in ways these tests do not know about, so a direct `finish()` is the stable way to model "left without saving". It also matches the `isFinishing` assertion already used for the save path. Saving with a shorter selection would be another useful case, but the editor helpers used here only save the default selection, and that belongs with the editor tests rather than the entry tests.

For the two list entry points, the new tests open the editor exactly as their save counterparts do, through `rowMenu(list, 0, R.id.dialog_cut)` and through `tapRow` followed by a click on `iv_control_cut`. They call `cancel`, run `idle()` so the list can act on the result, and then assert that the application shadow has no further started activity. In the existing control-bar test the edit intent is the next started activity right after the click, so `tapRow` with `false` does not itself leave a started activity in the queue. An empty queue after cancelling therefore really means the list opened no player.

For the split button the player already exists, so the question is what it shows afterwards. The new test plays row 0 through `AppKit.play`, clicks `image_split` and cancels. After one `idle()` it asserts that `tv_title` still reads "talk.wav" and that no new activity was started. The only recording in the folder is "talk.wav", so row 0 is that file. Its title follows the same form as the "split.wav" the save test expects. I deliberately do not assert on `UtilsFun.isCutFile` being false or on the playback state after cancelling. The first is static and probably survives between tests, and whether the player pauses while the editor is open is not something these tests define.

The three new tests sit directly after the save test of the same entry point, so each pair reads as save then cancel. Their names say what they pin down: the list opens no player after a cancelled cut, and the player keeps the source when a split is cancelled.

The class comment at the top says each test saves the default selection under a new name. That is no longer true once half the tests cancel, so I reword it to say each entry point is tested both by saving and by leaving without saving. The test case needs `assertNull`, which is a new static import next to the other JUnit assertions. Everything else the helpers call, such as `shadowOf`, `getResultCode`, `getResultIntent`, `receiveResult`, `idle` and `text`, is already used in this class or comes from the Robolectric shadow it already uses.

No caller outside this class relies on the signature of `cut`. It keeps its parameters, its `throws Exception` and its return value, so the existing three tests run unchanged apart from picking up the stronger checks. The media store provider registered in `@Before` serves the cancel path as well, since opening the editor may query it the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the audio cutter from three places: the list's row menu, the list's
- * control-bar cut button and the player's split button. Each test saves the default selection
- * under a new name and checks that the player then plays only that cut. The source is a real WAV
+ * control-bar cut button and the player's split button. Each entry point is tested twice: once
+ * saving the default selection under a new name and checking that the player then plays only that
+ * cut and that the source is untouched, and once leaving the editor without saving and checking
+ * that nothing new is played. The source is a real WAV
  * made by the editor tests, and a media store provider is registered before each test. The cut
  * helper checks the edit intent, drives the editor and feeds its result back to the caller, whose
  * result handling starts or updates the player.
@@ -19,6 +21,7 @@
 import static com.media.voicerecorder.ultimate.AppKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,44 @@
 		return CutterEditorTest.wav("talk.wav", 4);
 	}
 
-	/** the editor the caller started for this file, with its default selection (all 4 s) saved as name */
-	static Intent cut(Activity caller, File src, String name) throws Exception {
+	/** the edit intent the caller started for this file, checked against the cutter */
+	static Intent editIntent(File src) {
 		Intent edit = shadowOf(AppKit.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		assertEquals(src.getAbsolutePath(), edit.getDataString());
 		assertEquals(RingtoneEditActivity.class.getName(), edit.getComponent().getClassName());
+		return edit;
+	}
+
+	/** the editor the caller started for this file, with its default selection (all 4 s) saved as name */
+	static Intent cut(Activity caller, File src, String name) throws Exception {
+		Intent edit = editIntent(src);
+		long before = src.length();
 		RingtoneEditActivity cutter = CutterEditorTest.open(edit);
 		// the host's media player learns the length of the file the cutter is about to write
 		media(new File(src.getParent(), name + ".wav"), 4000);
 		CutterEditorTest.save(cutter, name);
 		assertTrue(cutter.isFinishing());
+		// The cut is a new file holding samples, and the source it was taken from is left as it was.
+		assertTrue(new File(src.getParent(), name + ".wav").length() > 44);
+		assertEquals(before, src.length());
 		// The caller receives the cutter's own result intent as if the system had returned it, and
 		// the caller's result handling is what opens or updates the player.
 		shadowOf(caller).receiveResult(edit, Activity.RESULT_OK, shadowOf(cutter).getResultIntent());
+		return edit;
+	}
+
+	/** the editor the caller started for this file, left without saving anything */
+	static Intent cancel(Activity caller, File src) throws Exception {
+		Intent edit = editIntent(src);
+		long before = src.length();
+		RingtoneEditActivity cutter = CutterEditorTest.open(edit);
+		cutter.finish();
+		assertTrue(cutter.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cutter).getResultCode());
+		assertEquals(before, src.length());
+		// The caller gets whatever the cutter really reported, so a stray RESULT_OK would show up here.
+		shadowOf(caller).receiveResult(edit, shadowOf(cutter).getResultCode(), shadowOf(cutter).getResultIntent());
 		return edit;
 	}
 
@@ -97,6 +124,17 @@
 	}
 
 	@Test
+	public void listRowMenuCancelOpensNoPlayer() throws Exception {
+		MainActivity main = main();
+		File src = recording();
+		ListFileActivity list = list(main);
+		rowMenu(list, 0, R.id.dialog_cut);
+		cancel(list, src);
+		idle();
+		assertNull(shadowOf(AppKit.app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void listCutButtonCutsThePlayingRow() throws Exception {
 		MainActivity main = main();
 		File src = recording();
@@ -105,6 +143,18 @@
 		click(list, R.id.iv_control_cut);
 		cut(list, src, "from bar");
 		playsAlone(next(PlayerActivity.class), "from bar.wav");
+	}
+
+	@Test
+	public void listCutButtonCancelOpensNoPlayer() throws Exception {
+		MainActivity main = main();
+		File src = recording();
+		ListFileActivity list = list(main);
+		tapRow(list, "talk.wav", false);
+		click(list, R.id.iv_control_cut);
+		cancel(list, src);
+		idle();
+		assertNull(shadowOf(AppKit.app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,4 +169,17 @@
 		idle();
 		playsAlone(player, "split.wav");
 	}
+
+	@Test
+	public void playerSplitCancelKeepsTheSourceInThePlayer() throws Exception {
+		MainActivity main = main();
+		File src = recording();
+		PlayerActivity player = AppKit.play(list(main), 0);
+		click(player, R.id.image_split);
+		cancel(player, src);
+		// As with a saved split, the existing player gets one idle to act on the result.
+		idle();
+		assertEquals("talk.wav", text(player, R.id.tv_title));
+		assertNull(shadowOf(AppKit.app()).getNextStartedActivity());
+	}
 }
